The accept tests never check that a service user can pick a different receiving account than the one the dialog offers by default. The only chooser test first strips the default flag, so the dialog starts empty. The case where a default exists and the user still picks another account in the chooser is untested. So is the check that the picked account, not the default, ends up on the order. The test setup can only ever store one account for the service side. That needs to change so a second account can sit beside the default one.

Accepting an order needs a receiving account, and every account in these tests comes from `defaultAccount`. It returns early if the service user already has any account. Otherwise it builds one JsonObject with the fixed number 6222000011112222, `isDefault` set to 1 and the shop name as `accountName`, and stores it. One call gives exactly one account, and a second call gives nothing new. No test can have two accounts for the same service user.

The chooser test works around this in an awkward way. It calls `defaultAccount`, then looks the account up again with `server.store().first(...)` and overwrites `isDefault` with 0. The dialog then has nothing chosen, which is what makes `ll_choose` necessary. That covers "no default, pick one". It does not cover "a default is offered, but the user picks another". That second case is the more likely way the chooser gets used and the more likely way to break. If the dialog or the commit kept the default despite a choice, nothing here would notice. With only one account stored, the chosen number and the default number are the same string, so the saved `accountNumber` could never tell them apart.

The need, then, is a way to store an account with a chosen number and a chosen default flag, without the early-return guard. I want to split the body of `defaultAccount` into a private helper, `addAccount(p, accountNumber, isDefault)`, that always stores one more account. `defaultAccount` keeps its guard and its fixed number and just calls the helper with `true`. Its behaviour for the first test stays exactly as it is: one account, 6222000011112222, `isDefault` 1, stored only when none exists yet.

I could instead add parameters to `defaultAccount` itself. But its name and its guard both describe "make sure there is a default". Turning it into a general account factory would muddle that. The first test also relies on calling it after a refused commit and getting the default account. A separate helper keeps that contract plain. A second option is to copy the JsonObject building into the new test. That would put the field names in two places, so if the stored account shape changes, one copy would be missed.

With the helper in place, the chooser test no longer needs to store a default and then undo it. It can call `addAccount(p, "6222000011112222", false)` directly, and its comment changes to match. The outcome is the same stored record with `isDefault` 0. I also want to sharpen that test. Its comment already says the dialog has no account chosen, so it should assert that `visibleTexts(confirm)` does not contain 6222000011112222 before `ll_choose` is tapped. That needs `assertFalse`, which means one new static import from the same `org.junit.Assert` the file already uses.

The new test stores the default through `defaultAccount` and a second account, 6222000033334444, through `addAccount(..., false)`. It opens the pending order, taps "同意接单", and checks the dialog. The default number should be visible and the other should not, mirroring what the first test already asserts for the default. It then taps `ll_choose` and expects `ReceivableAccountActivity`, as the existing test does. It waits until the second number appears in the chooser and also requires the default number to be listed. It taps the second row, commits through the same dialog, and waits for "接单成功".

Here is what the saved order shows. Under the present setup, the only reachable case stores 6222000011112222 whether or not the chooser is used, so `accountNumber` is always that string. In the new test, a correct app saves 6222000033334444 and the status goes to 4, as in the first test. If the commit ignored the choice and kept the default, the order would hold 6222000011112222 and the last assertion would fail. That is exactly the regression the current tests cannot see.

One edge case is ordering. `defaultAccount` must be called before `addAccount`. If the non-default account were stored first, the guard would see an existing account and skip the default, and the dialog would start empty. The new test calls them in the safe order. `addAccount` itself has no guard, so calling it twice with the same number would store a duplicate. The doc comment says plainly that it does no such check. The lambda passed to `idleUntil` captures `accounts`, which is assigned once, so it stays effectively final, just as in the existing chooser test.

Nothing the other tests rely on moves. `defaultAccount` keeps its name and signature. The first test and the refuse and demand-side tests do not touch the account helpers beyond that. The header comment names `defaultAccount` as the source of the receiving account, so I extend it to mention that further accounts can be stored beside it. The new test uses its own phone pair, 13807000093 and 13807000094, so its parties cannot collide with the other tests' data.

@@ -4,11 +4,14 @@
  * two sides' phones and records, seedOrder stores an order with a status and an amount,
  * openFromList opens it from a list page, and order reads the stored order again by id. Each test
  * acts through the detail screen's actions and dialogs, then waits for the stored orderStatus and
- * remark fields. defaultAccount supplies the receiving account that accepting needs.
+ * remark fields. defaultAccount supplies the receiving account that accepting needs, and
+ * addAccount stores further accounts, default or not, so a choice made in the accept dialog can be
+ * told apart from the account it offers.
  */
 package com.ralvador.app.pairing.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -32,14 +35,19 @@
         // Returns early if the service user already has an account, so calling it twice adds no
         // second one.
         if (server.store().first("account", a -> a.get("userId").equals(p.service.get("userId"))) != null) return;
+        // Marked as default, so the accept dialog offers it without any choice.
+        addAccount(p, "6222000011112222", true);
+    }
+
+    /** Stores one more receiving account for the service side, with no check for accounts already stored. */
+    private static void addAccount(Parties p, String accountNumber, boolean isDefault) {
         JsonObject a = new JsonObject();
         a.addProperty("bankAccountId", server.store().nextId());
         a.add("userId", p.service.get("userId"));
         a.addProperty("accountName", p.serviceShop.get("shopName").getAsString());
-        a.addProperty("accountNumber", "6222000011112222");
+        a.addProperty("accountNumber", accountNumber);
         a.addProperty("depositBank", "招商银行");
-        // Marked as default, so the accept dialog offers it without any choice.
-        a.addProperty("isDefault", 1);
+        a.addProperty("isDefault", isDefault ? 1 : 0);
         server.store().add("account", a);
     }
 
@@ -74,13 +82,13 @@
     public void theServiceSideAcceptsAnOrderIntoAnAccountItChoosesInTheDialog() {
         Parties p = parties("13807000091", "13807000092");
         JsonObject pending = seedOrder(p, 2, 50000);
-        defaultAccount(p);
-        // Clears the default flag on the stored account, so the dialog has no account chosen and
-        // must use ll_choose.
-        server.store().first("account", a -> a.get("userId").equals(p.service.get("userId"))).addProperty("isDefault", 0);
+        // The only stored account is not marked as default, so the dialog has no account chosen
+        // and must use ll_choose.
+        addAccount(p, "6222000011112222", false);
         OrderDetailActivity detail = openFromList(openOrders(p.servicePhone, 1), 0, pending);
         clickAction(detail, "同意接单");
         View confirm = dialogView();
+        assertFalse(visibleTexts(confirm).contains("6222000011112222"));
         click(confirm.findViewById(R.id.ll_choose));
         Intent chooser = awaitStarted(10000);
         assertEquals(ReceivableAccountActivity.class.getName(), chooser.getComponent().getClassName());
@@ -92,6 +100,35 @@
         click(confirm.findViewById(R.id.btn_commit));
         awaitToast("接单成功");
         assertEquals("6222000011112222", order(pending.get("orderId").getAsInt()).get("accountNumber").getAsString());
+    }
+
+    @Test
+    public void theServiceSideChoosesAnotherAccountOverItsDefault() {
+        Parties p = parties("13807000093", "13807000094");
+        JsonObject pending = seedOrder(p, 2, 50000);
+        defaultAccount(p);
+        // A second, non-default account, stored after the default so defaultAccount does not skip.
+        addAccount(p, "6222000033334444", false);
+        OrderDetailActivity detail = openFromList(openOrders(p.servicePhone, 1), 0, pending);
+        clickAction(detail, "同意接单");
+        View confirm = dialogView();
+        // The dialog offers the default account, not the other one.
+        assertTrue(visibleTexts(confirm).contains("6222000011112222"));
+        assertFalse(visibleTexts(confirm).contains("6222000033334444"));
+        click(confirm.findViewById(R.id.ll_choose));
+        Intent chooser = awaitStarted(10000);
+        assertEquals(ReceivableAccountActivity.class.getName(), chooser.getComponent().getClassName());
+        Activity accounts = open(chooser);
+        // Both stored accounts are listed in the chooser.
+        idleUntil(() -> withText(accounts.getWindow().getDecorView(), "6222000033334444") != null, 10000);
+        assertTrue(withText(accounts.getWindow().getDecorView(), "6222000011112222") != null);
+        clickRow(accounts.getWindow().getDecorView(), "6222000033334444");
+        click(confirm.findViewById(R.id.btn_commit));
+        awaitToast("接单成功");
+        JsonObject o = order(pending.get("orderId").getAsInt());
+        assertEquals(4, o.get("orderStatus").getAsInt()); // 进行中
+        // The chosen account, not the default one, is saved on the order.
+        assertEquals("6222000033334444", o.get("accountNumber").getAsString());
     }
 
     @Test
